The pressure and flow unit conversions keep each unit's factor in a switch that is separate from the enum constant. If a unit is added to `PUnit` or `QUnit` without a matching case, the conversion quietly returns 0. That 0 then flows into the Kv and cavitation figures.

Each unit should carry its own conversion factor, so a missing factor cannot compile. Every existing conversion must return exactly what it returns today.

`getPUnitValue` and `getQUnitValue` both follow one pattern. Each starts with `result = 0d` and switches over the enum, and every case does nothing more than multiply the input by a fixed constant. Units that are not handled fall out of the switch and return 0. So the link between a unit and its factor lives in two places: the enum lists the name, and the switch holds the number.

Nothing ties the two together. Suppose someone adds, say, a Pa constant to `PUnit` and forgets the case. The compiler stays quiet, and `getKV` and `getDC` then work on heads of 0 mH2O. In `getKV` that produces a zero pressure difference, so Kv comes out as infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. The result looks like a valid Kv rather than an error. The switches also repeat the same "case X: result = value*(k); break;" line for every unit.

I will give each constant a constructor argument holding its factor into the base unit: mH2O for pressure, m3/s for flow. Both conversion methods then reduce to `value*unit.factor`. A constant without a factor can no longer compile, and the duplicated case lines disappear.

I considered adding a default branch that throws instead. That still leaves the factor separate from the constant, and it only fails at run time, so I prefer the constructor.

The field stays private to the enum. `Unit` can still read it because both are nested in the same top-level class. `VUnit` follows the same pattern, but I leave it alone here. It has two units, and nothing in this file converts speed through it.

Results must not move by a single bit. Each case currently multiplies by a literal, and the new code multiplies by that same literal, so the products are identical. For the base units, mH2O and m3s, the old code returned `value` untouched, while the new code multiplies by 1.0. For any double, including NaN and infinities, `x*1.0` equals `x`, so those stay exact too.

Two examples from existing callers:
- `getDC(PUnit.kPa, 196.14, 98.07, ...)` converts 196.14 to 196.14·0.10197, roughly 20.0 mH2O, under both versions.
- `Unit.getQUnitValue(QUnit.m3h, 1108)` gives 1108·0.0002777777777777778, about 0.3078 m3/s, before and after.

A null unit currently throws NullPointerException from the switch. It will now throw from the field access, so that behaviour is unchanged. Enum names, method names and signatures stay the same, so callers that write `PUnit.bar` or `QUnit.Ls` compile unchanged.

A test should run every `PUnit` and `QUnit` constant through its conversion with a non-trivial value and compare against the old factors exactly. That pins down that no constant lost or changed its factor. It is also worth checking that the base units return their input untouched.

@@ -94,7 +94,18 @@
 		 * 压强单位枚举
 		 */
 		public static enum PUnit{
-			mH2O,mmH2O,kPa,MPa,bar
+			mH2O(1d),								//基准单位
+			mmH2O(0.001),
+			kPa(0.10197),
+			MPa(101.97),
+			bar(10.197);
+			
+			/** 换算到 mH2O 的系数 */
+			private final double factor;
+			
+			private PUnit(double factor){
+				this.factor = factor;
+			}
 		}
 		/**
 		 * 压强单位换算 punit->mH2O
@@ -103,29 +114,24 @@
 		 * @return
 		 */
 		public static double getPUnitValue(PUnit punit,double value){
-			double result = 0d;
-
-			switch(punit){
-			
-				case mH2O:result=value;break;								//基准单位
-				
-				case mmH2O:result=value*(0.001);break;
-				
-				case kPa:result=value*(0.10197);break;
-				
-				case MPa:result=value*(101.97);break;
-				
-				case bar:result=value*(10.197);break;
-			}
-
-			return result;
+			return value*punit.factor;
 		}
 		
 		/**
 		 * 流量单位枚举
 		 */
 		public static enum QUnit{
-			m3s,m3h,Ls,Lh
+			m3s(1d),								//基准单位
+			m3h(0.0002777777777777778),
+			Ls(0.001),
+			Lh(2.7777777777777776E-07);
+			
+			/** 换算到 m3/s 的系数 */
+			private final double factor;
+			
+			private QUnit(double factor){
+				this.factor = factor;
+			}
 		}
 
 		/**
@@ -135,20 +141,7 @@
 		 * @return
 		 */
 		public static double getQUnitValue(QUnit qunit,double value){
-			double result = 0d;
-		
-			switch(qunit){
-				
-				case m3s:result=(value);break;								//基准单位
-				
-				case m3h:result=(value*(0.0002777777777777778));break;
-				
-				case Ls:result=(value*(0.001));break;
-				
-				case Lh:result=(value*(2.7777777777777776E-07));break;
-			}
-
-			return result;
+			return value*qunit.factor;
 		}
 		/**
 		 * 速度单位枚举
